Today the weapon state has only two outcomes: reselecting a weapon raises its level by one, and everything else goes through deactivateAll or reset, which wipe every level at once. There is no way for the ship to lose a single level when it takes a hit. It should be possible to drop the selected weapon by one level. A weapon already at its lowest level should give way to the beam. The new level should be copied to Ship.missiles the same way a selection is. The caller should also be able to ask which weapon and level are current.

The static half of this class is a small weapon state machine. select(type) switches the named slot on. When the slot differs from the current selection, it switches the old slot off and zeroes its ticks. When the same slot is selected again, its ticks go up by one. Slot 0 is always forced active. Slot 3 at a level above 0 also switches on slots 4 and 5. At the end, the selected slot's ticks are copied into Ship.missiles. Slot 6 is a side case: select(6) only switches it on and restarts its elapsed timer.

Apart from select zeroing the slot it switches away from, the only ways to lower a level are deactivateAll and reset. deactivateAll turns every actor off and zeroes every ticks. reset does the same, then selects slot 0 and zeroes its ticks again. Ship is known to call deactivateAll and select, so a hit on the ship can only throw away the whole weapon state. Nothing can take one step back. That gap is real in these lines, and it is what I want to fill.

I am adding a public static demote that acts only on the selected slot. Any slot other than 0 loses one tick if it has one. A non-zero slot that is already at 0 ticks is switched off, and selected becomes 0. Slot 0 is the special case. The select comment says that reselecting 0 raises its ticks twice, once through the shared ticks + 1 expression and once through the ticks++ in the else branch. One reselection of the beam is therefore worth 2 ticks. If demote took only 1 tick off slot 0, a single hit would leave the beam at an odd level that repeated reselections of the beam from level 0 can never produce. So I name that combined raise BEAM_STEP, set it to 2, and subtract it from slot 0, clamping at 0. I leave select's two increments as they are, because they are what gives BEAM_STEP its meaning. The comment there gets one more sentence tying the two together.

I considered building this on deactivateAll followed by select. Dropping a level that way fails, because a select of the same slot only ever raises ticks, and a select of a different slot zeroes the one that was just left. Reaching a given level through repeated select calls would also raise Ship.missiles several times and turn slots 4 and 5 on in between. Writing the state directly is cleaner and leaves select untouched.

demote also keeps the invariants that select keeps. Slot 0 is forced active at the end, as in select, so the ship never ends up unarmed after a demotion. The one exception is that demote after deactivateAll will switch the beam back on. I think that is the right reading, since a demotion means the player still has a weapon. The chasers in slots 4 and 5 only belong in the air while slot 3 is selected above level 0. demote therefore switches them off whenever that no longer holds.

demote does not touch actors[0].ticks when another slot is selected. select already zeroes slot 0's ticks in that branch, so falling back from, say, slot 3 lands the beam at level 0 without any extra write. Slot 6 is deliberately left alone: the bomb runs on its own timer and is not part of the selection.

The copy to Ship.missiles used to be a single line at the end of select. Both select and demote now need it, so it moves into a private publishLevel that reads actors[selected].ticks. select's observable behaviour does not change; the same value is written at the same point.

demote returns a boolean. It is false only when slot 0 was selected with ticks already at 0, which means there was nothing left to lose. A caller such as Ship can use that to decide between taking a level and taking a life, without reaching into the actors array. In every other case something was taken, either a tick or the whole weapon, so it returns true. The tail of the method still runs even when the result is false. That way slot 0 is made active and Ship.missiles is refreshed on every path.

Two small public getters come with this. getSelected returns the selected slot, and getLevel returns that slot's ticks. Today a caller can only read the level back through Ship.missiles and cannot learn the slot at all. The selected slot is always 0 to 5: select returns early for 6 and for anything 7 or above, and any other value becomes an array index.

Take one example: select(3) after reset, then select(3) again. Slot 3 has ticks 1, slots 4 and 5 are active, slot 0 is active with ticks 0, and Ship.missiles is 1. Today the only move on a hit is deactivateAll, which leaves all seven actors inactive with ticks 0. Under the new lines, demote gives slot 3 ticks 0 and switches slots 4 and 5 off. Slot 3 stays selected and active, Ship.missiles becomes 0, and the result is true. A second demote finds ticks at 0, so it switches slot 3 off, sets selected to 0, keeps slot 0 active with ticks 0, and writes 0 to Ship.missiles. It again returns true.

For the beam, after reset slot 0 has ticks 0. select(0) takes it to 2, and a second select(0) takes it to 4, since ticks + 1 gives 3 and the ticks++ gives 4. demote then gives 2, then 0, each returning true. The next demote leaves 0 and returns false. If ticks were ever odd, the clamp would keep them from going below 0 rather than passing through −1.

The comments need to stay honest. The file header says that select tracks the level and copies it to Ship.missiles. It will now also say that demote lowers the level, falls back to slot 0, and copies the result the same way. The field comment on ticks says it is raised by select, and it will also say it is lowered by demote. The select comment about reselecting 0 gains the link to BEAM_STEP. Nothing else in the file changes, and callers that use init, updateAll, checkHitAll, drawAll, deactivateAll, reset and select keep working exactly as now.

There is one existing quirk I am not touching. Switching from slot 3 to another weapon through select turns off slot 3 but not slots 4 and 5, which stay active until something else clears them. Chaser probably manages its own lifetime in update, and that still has to be checked. Changing select would alter behaviour that callers and tests rely on today, so I keep it out. demote, however, enforces the rule for the state it leaves behind.

A test should pin down the walk from slot 3 at level 1 through two demotions. It should check the active flags of slots 3, 4, 5 and 0, the value of getSelected, and Ship.missiles after each step. It should also cover the beam stepping 4, 2, 0, the false result at 0, and the unchanged active state and elapsed value of slot 6 across a demotion. Finally, it should check that select followed by getLevel matches Ship.missiles.

@@ -3,7 +3,8 @@
  * supplies an inclusive box test that notifies both sides on contact. The static side holds
  * exactly seven instances built by init and passes update, hit tests and drawing to each. select
  * decides which instances are active and tracks a level in ticks, which it copies to
- * Ship.missiles. init must run before any other static method.
+ * Ship.missiles; demote takes one level off the selected weapon, falling back to slot 0, and
+ * copies the new level the same way. init must run before any other static method.
  */
 package branora.game;
 
@@ -13,8 +14,8 @@
 public class Actor
 {
     /**
-     * ticks is the level raised by repeated select calls; elapsed is a per-actor timer that
-     * subclasses reset.
+     * ticks is the level raised by repeated select calls and lowered by demote; elapsed is a
+     * per-actor timer that subclasses reset.
      */
     public int ticks;
     public int elapsed;
@@ -26,6 +27,9 @@
     private static int selected;
     private static Actor[] actors;
 
+    // One reselection of slot 0 raises its ticks by this much; demote takes the same amount off.
+    private static final int BEAM_STEP = 2;
+
     public Actor()
     {
         this.elapsed = 0;
@@ -186,7 +190,8 @@
                                  : actors[type].ticks + 1;
 
         // Slot 0 stays active under every selection. Reselecting 0 raises its ticks twice, once
-        // above and once here, taking 0 to 2.
+        // above and once here, taking 0 to 2. BEAM_STEP is this combined raise, which demote
+        // takes off again.
         if (type != 0)
         {
             actors[0].active = true;
@@ -204,6 +209,71 @@
         }
 
         selected = type;
+        publishLevel();
+    }
+
+    /**
+     * Lowers the selected weapon by one level, as when the ship takes a hit, instead of dropping
+     * every weapon as deactivateAll does. Slot 0 loses BEAM_STEP ticks, never going below 0.
+     * Any other slot loses one tick; if it is already at 0 it is switched off and slot 0 becomes
+     * the selected weapon. Slot 0 is left active, slots 4 and 5 stay on only while slot 3 is
+     * selected above 0, and slot 6 is left alone. Returns false only when slot 0 was selected
+     * at 0 ticks, so that nothing was lost.
+     */
+    public static boolean demote()
+    {
+        Actor current = actors[selected];
+        boolean lost = true;
+
+        if (selected == 0)
+        {
+            lost = current.ticks > 0;
+            current.ticks = current.ticks > BEAM_STEP
+                                ? current.ticks - BEAM_STEP
+                                : 0;
+        }
+        else if (current.ticks > 0)
+        {
+            current.ticks--;
+        }
+        else
+        {
+            // select already zeroed slot 0's ticks when this slot was chosen.
+            current.active = false;
+            selected = 0;
+        }
+
+        // Slot 0 stays active under every selection, as in select.
+        actors[0].active = true;
+
+        if (selected != 3 || actors[3].ticks == 0)
+        {
+            actors[4].active = false;
+            actors[5].active = false;
+        }
+
+        publishLevel();
+        return lost;
+    }
+
+    /**
+     * Returns the slot of the selected weapon, 0 to 5; slot 6 is never selected.
+     */
+    public static int getSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Returns the level of the selected weapon, the same value that is copied to Ship.missiles.
+     */
+    public static int getLevel()
+    {
+        return actors[selected].ticks;
+    }
+
+    private static void publishLevel()
+    {
         Ship.missiles = actors[selected].ticks;
     }
 }
